Several payload tests check only the other player's inbox and never the sender's. A rejected request that bounced back to the sender, or a missing echo, would go unnoticed. In the emote relay, the sender's copy of the stop-all "" is never read, and rejected unknown ids are never checked against the sender. The chat test never checks the sender's echo of a screenshot message, or what the sender gets for dropped messages. A blank battle game name is never checked against the requester. The tests should cover both sides of each exchange so that they really guard the behaviour their comments promise.

The test helpers make it easy to read any player's inbox. `received(player, type)` returns every queued payload of one type and removes exactly those. So an assertion that a list is empty means "nothing of this type arrived since the last read". Several tests use that idea for the receiving player but stop short of the sender. As a result, some promises stated in their doc comments are never checked.

In the emote relay test, the doc comment says a known id and the stop-all "" reach everyone in the level, the sender included. The "dance" case reads both `a` and `b`. For `send(a, new EmoteRequestPayload(""))`, though, only `b` is read. The sender's copy of the "" sync is never looked at and stays queued in `a`'s inbox. The two rejected requests, "no_such_emote" and "stop:no_such_emote", are then checked only with `received(b, EmoteSyncPayload.class)`. A server that relays unknown ids back to the sender alone passes. So does a server that leaves the sender out of the stop-all echo.

A concrete example under the present lines: suppose the relay validates ids only for the broadcast but still echoes every request to its sender. After the two bad requests, `a`'s inbox would hold EmoteSyncPayload(a.getId(), "no_such_emote") and EmoteSyncPayload(a.getId(), "stop:no_such_emote"). The test is green because it never reads `a` again. With the sharper version, the sender is read right after the "" request, expecting exactly EmoteSyncPayload(a.getId(), ""). After the bad requests, `a`'s list must be empty just like `b`'s, so that relay fails.

The order matters here. If I only added an empty check for `a` after the bad requests, the "" sync left over from earlier would make it fail against a correct server. The sender's "" sync therefore has to be consumed first, by the new equality assertion. That assertion is also exactly the missing "including the sender" check.

The private chat test has the same shape. The 42-timestamp case checks both the "incoming" event for `b` and the "outgoing" echo for `a`. The two dropped requests, an empty target and a blank message without a screenshot, are checked only on `b`. A server that skips the delivery but still sends the sender an "outgoing" echo for a message that never went anywhere would pass. The screenshot case reads only `b`'s first event and checks its `screenshotName` and a positive timestamp. It does not check that exactly one event arrived, or what text and sender fields it carries. It also never reads `a`, so a server that forgets to echo screenshot-only messages to the sender is not caught.

For the screenshot case I want full equality on both sides, but the timestamp is chosen by the server. The current comment only promises that 0 is replaced by a positive value. I do not want to assume the incoming event and the echo share the same timestamp, since that is probably true but not stated anywhere. So each side is compared against an expected ChatEventPayload built with that side's own `timestamp()`, plus a separate check that each timestamp is positive. The expected fields follow the 42 case: for `b`, the sender's UUID string, `name(a)` twice and "incoming"; for `a`, `b`'s UUID string, `name(b)`, `name(a)` and "outgoing". The text is "", because an empty string stays empty after trimming. I keep the existing `screenshotName` assertion, since it reads well and costs nothing. Reading into a list first and asserting its size is 1 also pins down that the server sends a single event, not duplicates.

In the battle test, the final blank-game-name request is checked only against `b`. Just before it, the decline assertions consume both players' BattleEventPayload queues. So an empty check on `a` afterwards is clean: anything that arrives must come from the blank request. That catches a server that rejects the request for the target but still reports something back to the requester.

I considered also filtering the other unfiltered empty checks by entity id, following the header's advice about players left over from other tests. That would narrow existing checks rather than sharpen them, and it is not what these gaps are about. I also considered adding sender checks to the title, nametag and skin tests. Their comments make no sender promise that is not already checked, so asserting one would invent behaviour rather than guard it. Those tests stay as they are.

The new empty checks on `a` are not filtered by entity id. That is safe for the same reason the existing ones on `b` are: nothing else sends or joins between the consuming read and the check within these tests. The comments that now describe only `b` are reworded to name both players, and the doc comments of the emote and chat tests are extended so they state what is now verified. No production code, helper or payload shape changes. Only assertions are added or made stricter, so the tests still pass against a server that behaves as the comments describe.

@@ -68,7 +68,8 @@
 
     /**
      * Checks the emote relay. A known id and the stop-all "" reach everyone in the level including
-     * the sender, while unknown ids, with or without "stop:", are dropped.
+     * the sender, while unknown ids, with or without "stop:", are dropped for everyone, the sender
+     * included. Every case is read from both inboxes.
      */
     @Test
     void emoteRequestsReachEveryPlayerInTheLevelIncludingTheSender() {
@@ -78,11 +79,15 @@
         assertEquals(List.of(new EmoteSyncPayload(a.getId(), "dance")), received(a, EmoteSyncPayload.class));
         assertEquals(List.of(new EmoteSyncPayload(a.getId(), "dance")), received(b, EmoteSyncPayload.class));
         send(a, new EmoteRequestPayload(""));
+        // Reading a's stop-all here also consumes it, so the empty check on a below only sees
+        // what the rejected requests produce.
+        assertEquals(List.of(new EmoteSyncPayload(a.getId(), "")), received(a, EmoteSyncPayload.class));
         assertEquals(List.of(new EmoteSyncPayload(a.getId(), "")), received(b, EmoteSyncPayload.class));
-        // Neither of these two requests may reach b, so b's EmoteSync list must be empty after
-        // both.
+        // Neither of these two requests may reach a or b, so both EmoteSync lists must be empty
+        // after both; a rejected id must not be echoed back to its sender either.
         send(a, new EmoteRequestPayload("no_such_emote"));
         send(a, new EmoteRequestPayload("stop:no_such_emote"));
+        assertEquals(List.of(), received(a, EmoteSyncPayload.class));
         assertEquals(List.of(), received(b, EmoteSyncPayload.class));
     }
 
@@ -214,7 +219,8 @@
 
     /**
      * Private messages: the target gets "incoming" and the sender an "outgoing" echo, with the
-     * padded text trimmed and timestamp 42 kept.
+     * padded text trimmed and timestamp 42 kept. A dropped message reaches neither side, and a
+     * screenshot-only message is delivered and echoed like any other.
      */
     @Test
     void privateChatGoesToTheTargetWithAnEchoToTheSender() {
@@ -226,16 +232,28 @@
         assertEquals(List.of(new ChatEventPayload(b.getUUID().toString(), name(b), name(a), "hi", "", 42L, "outgoing")),
                 received(a, ChatEventPayload.class));
         // An empty target and a blank message without a screenshot are both dropped, so b's list
-        // stays empty.
+        // stays empty and a gets no "outgoing" echo for either.
         send(a, new ChatRequestPayload("", "hi", "", 1L));
         send(a, new ChatRequestPayload(name(b), " ", "", 1L));
         assertEquals(List.of(), received(b, ChatEventPayload.class));
+        assertEquals(List.of(), received(a, ChatEventPayload.class));
         // Text may be empty when a screenshot name is set, and timestamp 0 is replaced by a
-        // positive one from the server.
+        // positive one from the server. b gets exactly one "incoming" event and a exactly one
+        // "outgoing" echo; each is compared using its own server-chosen timestamp.
         send(a, new ChatRequestPayload(name(b), "", "shot.png", 0L));
-        ChatEventPayload shot = received(b, ChatEventPayload.class).get(0);
+        List<ChatEventPayload> incoming = received(b, ChatEventPayload.class);
+        assertEquals(1, incoming.size());
+        ChatEventPayload shot = incoming.get(0);
         assertEquals("shot.png", shot.screenshotName());
         assertTrue(shot.timestamp() > 0L);
+        assertEquals(new ChatEventPayload(a.getUUID().toString(), name(a), name(a), "", "shot.png", shot.timestamp(), "incoming"),
+                shot);
+        List<ChatEventPayload> echoed = received(a, ChatEventPayload.class);
+        assertEquals(1, echoed.size());
+        ChatEventPayload echo = echoed.get(0);
+        assertTrue(echo.timestamp() > 0L);
+        assertEquals(new ChatEventPayload(b.getUUID().toString(), name(b), name(a), "", "shot.png", echo.timestamp(), "outgoing"),
+                echo);
     }
 
     /**
@@ -256,8 +274,11 @@
         send(b, new BattleRequestPayload("decline", name(a), "battleships", ""));
         assertEquals(List.of(new BattleEventPayload("declined", name(b), "battleships", "")), received(a, BattleEventPayload.class));
         assertEquals(List.of(new BattleEventPayload("declined", name(a), "battleships", "")), received(b, BattleEventPayload.class));
+        // Both queues were consumed by the decline reads above, so anything found now would come
+        // from the blank request, which must reach neither the target nor the requester.
         send(a, new BattleRequestPayload("request", name(b), " ", ""));
         assertEquals(List.of(), received(b, BattleEventPayload.class));
+        assertEquals(List.of(), received(a, BattleEventPayload.class));
     }
 
     /**
